The RomUtils tests only check a fresh run over an empty storage root, a rerun after one deleted file, null data and a successful dialog run. Several cases a user will actually hit are never checked. Files and extra folders a user has already put under the ROM folder should survive. The ROM folder should go inside the folder the user picked, not beside it. A rerun with nothing missing should change nothing in any system folder, not just Wii's. A failed run behind the progress dialog should still close the dialog and show the failure toast.

The test class points RomUtils at a small documents provider whose document ids are plain filesystem paths in a temporary folder. Every test that needs storage calls `picked()`. That helper registers the provider and returns an intent whose tree URI is always built from `tmp.getRoot().getPath()`. So every existing run writes `game_roms` straight into an empty temp root. That is the easiest case, and it hides several behaviours of the real feature.

The first gap is where the folder goes. On a device the user seldom picks the top of storage; they pick something like a Download folder. The tree id then differs from the volume root, and RomUtils has to create `game_roms` under the picked document, not under some fixed base. No current test can catch a mistake here, because picked folder and root are the same folder. With the present helper, the tree id for every test is the temp root path, and `game_roms` lands in that root. I want a test where the tree id is the root plus "/Download". It should show the root holding only "Download", and "Download/game_roms" holding the six short system names.

To do that without copying the provider setup, I make the tree root a parameter. `picked()` stays exactly as it is for the existing tests and delegates to a `picked(File)` overload that builds the tree URI from whatever folder it gets. The provider needs no change. Its `call` already resolves the new document against `DocumentsContract.getDocumentId(parent)`, and its `query` turns any id into a `File`. A tree rooted at a subfolder therefore works with no other change. The javadoc on the helper gets a sentence for the overload so it does not claim the tree is always over the temp root.

The second gap is existing content. A user who reruns the setup after copying ROMs in expects those files to stay. They may also have added a folder of their own under `game_roms`. The provider reuses an existing folder when asked for a directory, so a test can set up `game_roms/nes/mario.nes` and `game_roms/arcade` before the first run. After the run, `game_roms` should list "arcade" plus the six system folders, sorted, and `nes` should hold two entries, one of them "mario.nes". I check "mario.nes" by membership rather than a full array. That test would otherwise depend on the exact name of the NES marker file, which appears nowhere in this file; only GameCube.txt and Wii.txt do. The arcade folder also shows the code does not wipe or rebuild `game_roms` wholesale.

The third gap is the rerun. The existing test deletes GameCube.txt, reruns, and checks gc and wii only. Its own comment explains that a lone Wii.txt proves no "Wii (1).txt" appeared. That is a spot check on two of six folders. A rerun that duplicated the marker only in, say, snes would pass. I want a rerun with nothing deleted, compared across all folders. A small `snapshot` helper walks each system folder and records its sorted entries as one string, such as "gba=[…]" per line. Two snapshots, before and after the second run, must be equal. Before the rerun the same test checks that each system folder starts with exactly one entry ending in ".txt". That follows from the provider's naming rule, where every file document gets ".txt", and from the one-file-per-system layout the existing test shows for gc and wii.

The snapshot walks only the top level of the ROM folder and calls `list` on each entry. `list` sorts the result of `File.list`, which is null for a plain file, so a stray file at the `game_roms` level would throw. I only use the snapshot where I control the layout, so that is acceptable. I keep the helper next to `list` and `toast`, where the other helpers live.

The fourth gap is the dialog failure path. `withDialogTheWorkRunsOffTheMainThreadAndTheDialogCloses` only covers success. When the background work fails, the likeliest regression is a dialog left spinning forever, because dismissal is probably tied to the success branch. Null data is the one failure this file already knows how to cause: `createRomsFolder(activity, null)` returns false and toasts "ROM folders not created". So I pass null to `createRomFolderWithDialog`. I expect that toast, a dialog that is no longer showing, and no `game_roms` under the temp root. RomUtils probably hands the data straight to the same worker, but that still has to be checked against RomUtils itself.

Both dialog tests need the same wait: poll up to 100 times, sleep 50 ms, idle the main looper, stop once a toast exists. Rather than copy that loop, I move it into an `awaitToast()` helper and have the existing test call it. Its comment moves with it, unchanged in meaning: 100 × 50 ms, idling so the posted toast and dismissal can run. The existing test's assertions stay exactly as they are.

I considered a provider variant whose `call` fails, so the failure would come from storage rather than from missing data. How `DocumentsContract.createDocument` reacts to a null bundle depends on the framework level Robolectric runs. The test would then pin down platform behaviour instead of RomUtils behaviour. Null data is already established in this file as the failure trigger, so I reuse it.

I also thought about asserting the toast after the no-change rerun. The first run already leaves "ROM folders created" as the latest toast, so that assertion could not tell the runs apart. The snapshot comparison together with the true return value is the meaningful check. I leave the toast out rather than add a check that proves nothing.

Ordering matters a little for readability. The subfolder test concerns the picked tree, so it goes right after `pickerIsStartedForATree`. The content-preservation and no-change rerun tests follow the existing creation test they extend. The dialog failure test sits beside the dialog success test at the end.

Robolectric resets shadow toast and dialog state between tests. So `ShadowToast.getLatestToast()` starts null in each dialog test, and the polling condition means the same in both. `ShadowDialog.getLatestDialog()` should be the progress dialog in the null-data test too, since the dialog is probably shown before the worker even looks at the data. If it is not, the test shows that as a failure rather than passing silently.

The header comment lists what the class covers, so it has to grow to match. It should mention kept user content, a picked subfolder, a rerun that changes nothing, and the dialog closing on failure as well as success. No existing check is dropped or loosened. The gc and wii assertions, the null-data assertions and the success-dialog assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests RomUtils against a documents provider that maps document ids to paths in a temporary
  * folder. The tests cover the tree picker's intent, one ROM folder per system except the MAME ones
- * and Saturn, and a rerun that restores only what is missing. They also cover null data as a
- * failure and background work behind a progress dialog that closes.
+ * and Saturn, and a rerun that restores only what is missing and changes nothing when nothing is.
+ * Files and folders a user already keeps under the ROM folder survive, and a picked subfolder gets
+ * the ROM folder inside it. They also cover null data as a failure and background work behind a
+ * progress dialog that closes, whether the work succeeds or fails.
  */
 package org.velrivex.util;
 
@@ -97,8 +99,13 @@
      * temp root with read and write grants.
      */
     private Intent picked() {
+        return picked(tmp.getRoot());
+    }
+
+    /** As picked(), but with the tree over the given folder, as when the user picks a subfolder. */
+    private Intent picked(File root) {
         Robolectric.buildContentProvider(FolderProvider.class).create("test.documents");
-        return new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", tmp.getRoot().getPath()))
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", root.getPath()))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
@@ -113,6 +120,24 @@
         // Runs posted toasts before reading the latest one.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Each system folder under the given ROM folder with its sorted entries, one per line. */
+    private String snapshot(String root) {
+        StringBuilder sb = new StringBuilder();
+        for (String system : list(root)) {
+            sb.append(system).append('=').append(Arrays.toString(list(root + "/" + system))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void awaitToast() throws InterruptedException {
+        // Polls up to 100 × 50 ms = 5 s, idling the main looper each time so the background work's
+        // posted toast and dismissal can run.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -122,6 +147,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
         // The picker should be limited to local storage.
         assertTrue(intent.getBooleanExtra("android.intent.extra.LOCAL_ONLY", false));
+    }
+
+    @Test
+    public void theRomFolderGoesInsideThePickedSubfolderNotBesideIt() throws IOException {
+        File download = tmp.newFolder("Download");
+        assertTrue(RomUtils.createRomsFolder(activity, picked(download)));
+        // The temp root holds only the picked folder; nothing is written next to it.
+        assertArrayEquals(new String[]{"Download"}, tmp.getRoot().list());
+        assertArrayEquals(new String[]{"gba", "gc", "nds", "nes", "snes", "wii"}, list("Download/game_roms"));
     }
 
     @Test
@@ -144,15 +178,51 @@
     }
 
     @Test
+    public void aRerunWithNothingMissingLeavesEveryFolderAsItWas() {
+        Intent data = picked();
+        assertTrue(RomUtils.createRomsFolder(activity, data));
+        // Each system folder starts with exactly one marker file.
+        for (String system : list("game_roms")) {
+            String[] files = list("game_roms/" + system);
+            assertEquals(system, 1, files.length);
+            assertTrue(files[0], files[0].endsWith(".txt"));
+        }
+        String before = snapshot("game_roms");
+        assertTrue(RomUtils.createRomsFolder(activity, data));
+        // No folder, not just Wii's, gains a numbered copy of its marker.
+        assertEquals(before, snapshot("game_roms"));
+    }
+
+    @Test
+    public void filesAndFoldersAlreadyUnderTheRomFolderAreKept() throws IOException {
+        File nes = new File(tmp.getRoot(), "game_roms/nes");
+        assertTrue(nes.mkdirs());
+        assertTrue(new File(nes, "mario.nes").createNewFile());
+        assertTrue(new File(tmp.getRoot(), "game_roms/arcade").mkdir());
+        assertTrue(RomUtils.createRomsFolder(activity, picked()));
+        // The user's own folder stays beside the six system folders.
+        assertArrayEquals(new String[]{"arcade", "gba", "gc", "nds", "nes", "snes", "wii"}, list("game_roms"));
+        // The ROM stays, and the NES marker is added next to it.
+        String[] nesFiles = list("game_roms/nes");
+        assertEquals(2, nesFiles.length);
+        assertTrue(Arrays.asList(nesFiles).contains("mario.nes"));
+    }
+
+    @Test
     public void withDialogTheWorkRunsOffTheMainThreadAndTheDialogCloses() throws InterruptedException {
         RomUtils.createRomFolderWithDialog(activity, picked());
-        // Polls up to 100 × 50 ms = 5 s, idling the main looper each time so the background work's
-        // posted toast and dismissal can run.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast();
         assertEquals("ROM folders created", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withDialogAFailureStillClosesTheDialogAndReportsIt() throws InterruptedException {
+        RomUtils.createRomFolderWithDialog(activity, null);
+        awaitToast();
+        assertEquals("ROM folders not created", toast());
+        // The dialog must not be left open when the work fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(tmp.getRoot(), "game_roms").exists());
+    }
 }
